The three calls that create a reservation (normal, advance and lost-property) can send only the passport header and a body. When such a request times out, the app cannot mark a second attempt as a repeat of the first, or attach a trace value to one particular booking. Let callers optionally send additional headers of their own choosing with these three calls. Existing callers must keep compiling and send exactly what they send today, and no header name should be fixed here. Document how the additional headers behave, including on retry.

The three creating calls, createReservation, createPreReservation and createLostReservation, share one shape: an X-User-Passport header and a body, nothing else. Anything a caller wants to say about the request itself, rather than about the booking, has no place to go. That matters most here, because creating is the operation where a repeat is not harmless: if the answer to the first attempt is lost, the caller does not know whether a booking exists, and a second identical request looks like a new wish.

The class comment already tells callers that a Call runs only once and that clone() is the way to retry. So retrying is an expected use, yet nothing in these signatures lets the caller label the attempts as belonging together. The same gap shows up when someone wants to follow a single booking through the backend with a trace value.

The comment also describes getLicenceOcrInfo as taking its headers from a given map. I want to reuse that mechanism: a HeaderMap parameter on the three creating calls, alongside the passport header rather than instead of it. The annotation is already imported, so no new dependency or import comes in, and readers meet a concept the interface already has.

The obvious alternative is one dedicated nullable Header parameter, say for a request identifier. That would force me to pick a header name, and I have no grounds for claiming that the backend knows any particular one. A map leaves the name to the caller and to whatever is agreed with the server. Another alternative is an OkHttp interceptor, but it sits on the client and sees every request alike; it cannot tell whether a createReservation is a fresh booking or a second try. Only the calling code knows that.

I put the parameter last and default it to emptyMap(). The service class calls all three methods with two positional arguments, the passport and the request, so those calls compile unchanged. Retrofit iterates over the map and adds one header per entry, which means an empty map adds nothing. Kotlin resolves the default at the call site through a generated helper that then invokes the ordinary three-argument method, so Retrofit's proxy always receives a real map and never a null.

Take createReservation("p1", request). Under the present lines it posts to reservation/createreservation with X-User-Passport set to p1 and the converted body. Under the new lines it posts exactly the same. Now take createReservation("p1", request, mapOf("X-Request-Id" to "a1")). Today that does not compile, since there is no third parameter. Afterwards the request carries X-User-Passport: p1 and also X-Request-Id: a1, with path and body as before. The header name is only an example; nothing in the interface gives it a meaning.

Some behaviour deserves to be written down because it is easy to guess wrong. Retrofit adds map entries, it does not replace earlier headers, so a map containing X-User-Passport results in two such headers. Content-Type is special: Retrofit applies it to the body instead of adding a plain header. And a Call keeps the reference to the map and reads it when it builds the request, not when the interface method is invoked. A caller who changes a mutable map in between sends the changed values, and a clone reads the map afresh too. With an untouched map, a clone therefore carries the same values, which is just what a retry needs.

I limit this to the calls that create a reservation. Updating or cancelling presumably names a reservation that already exists, so a repeat is far less ambiguous there, and widening every signature would add noise without a clear need. If another call turns out to need it, the same parameter can be added in the same way. The comments need to follow: the file's opening comment should mention the optional headers, and the sentence about null keys and values, which now speaks of a single map, has to cover all of them. The three short comments above the methods become KDoc so the parameter is explained where it is used.

There is a compatibility edge outside ordinary Kotlin callers. A Java caller would have to pass the third argument, and a hand-written fake implementing this interface would have to add the parameter to its overrides. Mockito stubs that use matchers for the first two arguments would need one for the third as well. Whether any of these exist still has to be checked, but each would fail visibly rather than send something different.

A test should build the interface against a local mock server and pin down, for each of the three calls, that leaving the argument out yields the same path and passport header with no extra entry, and that a map with one entry yields that header next to the passport. One more case should clone an executed Call and check that the second request carries the same additional value.

@@ -5,7 +5,9 @@
  * Call; no request is sent until the caller executes or enqueues it. Every response is typed as
  * ResponseCentral with two type arguments. The second argument is Any except for extendUse and
  * extendPreReservation, which name their own error types. Most calls send an X-User-Passport
- * header; getMasterData and getApplicationConfig send only a body.
+ * header; getMasterData and getApplicationConfig send only a body. The calls that create a
+ * reservation (createReservation, createPreReservation, createLostReservation) can also carry
+ * additional headers chosen by the caller; by default they carry none.
  */
 package app.api.central
 
@@ -107,7 +109,18 @@
  * types to parse each result. A returned Call can run only once; use clone() to retry.
  * getLicenceOcrInfo has no path in its annotation, so its url argument sets the target: it may be
  * absolute or relative to the base URL. Its headers come from the given map instead of the
- * passport header, and Retrofit rejects null keys or values in that map.
+ * passport header.
+ *
+ * createReservation, createPreReservation and createLostReservation send the passport header plus
+ * every entry of their headers argument. That map is empty unless the caller fills it, for example
+ * with a value that marks a second attempt as a repeat of the first. This interface gives no
+ * header name a meaning; what the backend does with an entry has to be agreed with the backend.
+ * - Entries are added, not replaced: an X-User-Passport entry is sent next to the passport argument.
+ * - A Content-Type entry sets the content type of the body instead of adding a plain header.
+ * - The map is read when the request is built, not when the method is called, and a clone() reads
+ *   it again. Leave it unchanged so that a retry carries the same values.
+ *
+ * Retrofit rejects null keys or values in every header map of this interface.
  */
 interface CentralApi {
     /**
@@ -370,11 +383,19 @@
         @Body requestSearchReturnableStation: RequestSearchReturnableStation
     ): Call<ResponseCentral<ResponseSearchReturnableStation, Any>>
 
-    /*  予約作成  */
+    /**
+     * 予約作成
+     *
+     * @param userPassport X-User-Passportヘッダーの値
+     * @param request 予約の内容
+     * @param headers 追加で送信するヘッダー。省略時は何も追加しない。
+     *   再送であることを示す値など、呼び出し側が必要な場合だけ指定する。
+     */
     @POST("reservation/createreservation")
     fun createReservation(
         @Header("X-User-Passport") userPassport: String,
-        @Body request: RequestCreateReservation
+        @Body request: RequestCreateReservation,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseCentral<ResponseCreateReservation, Any>>
 
     /*  予約更新  */
@@ -455,11 +476,19 @@
         @Body requestLicenceOcrInfo: RequestGetLicenceOcrInfo
     ): Call<ResponseCentral<ResponseGetLicenceOcrInfo, Any>>
 
-    /*事前予約登録*/
+    /**
+     * 事前予約登録
+     *
+     * @param userPassport X-User-Passportヘッダーの値
+     * @param request 事前予約の内容
+     * @param headers 追加で送信するヘッダー。省略時は何も追加しない。
+     *   再送であることを示す値など、呼び出し側が必要な場合だけ指定する。
+     */
     @POST("reservation/createprereservation")
     fun createPreReservation(
         @Header("X-User-Passport") userPassport: String,
-        @Body request: RequestCreatePreReservation
+        @Body request: RequestCreatePreReservation,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseCentral<ResponseCreatePreReservation, Any>>
 
     /*事前予約時間変更*/
@@ -490,10 +519,18 @@
         @Body requestApproveDriver: RequestApproveDrabeBex
     ): Call<ResponseCentral<Any, Any>>
 
-    /* 遺失物予約*/
+    /**
+     * 遺失物予約
+     *
+     * @param userPassport X-User-Passportヘッダーの値
+     * @param requestCreateLostReservation 遺失物予約の内容
+     * @param headers 追加で送信するヘッダー。省略時は何も追加しない。
+     *   再送であることを示す値など、呼び出し側が必要な場合だけ指定する。
+     */
     @POST("reservation/createlostreservation")
     fun createLostReservation(
         @Header("X-User-Passport") userPassport: String,
-        @Body requestCreateLostReservation: RequestCreateLostReservation
+        @Body requestCreateLostReservation: RequestCreateLostReservation,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<ResponseCentral<ResponseCreateLostReservation, Any>>
 }
